While a channel is playing and the menu is closed, the channel up/down and number keys of a TV remote do nothing, so every switch means opening the menu and browsing the list. Let viewers step to the next or previous channel of the group they are watching, wrapping at the ends, and type a channel's position in that group. Enter should confirm a pending choice at once and Back should drop it. Holding a key must not load every stream passed. The menu should open on the channel reached, and the UI must be able to show the pending choice.

With the menu closed, `onKeyEvent` knows Up, Enter, Menu and Back, and every other key ends in `else -> false`. Enter and Menu both call `showMenu()`, and Back closes the submenu or calls `onBack`. Nothing in that `when` leads to another channel, so `Key.ChannelUp`, `Key.ChannelDown` and the digits are returned unconsumed. The only keyboard route to another stream is to open the menu and press Enter on a channel there.

The first thing to settle is which list the keys walk through. `channels` is the obvious candidate, but it follows `categoryIndex` and the search query. If someone opens the menu, moves to another playlist and goes back to the video, `channels` holds the group last browsed, not the group being watched. A query of "News" would also shrink it to the matches, so a typed number would mean something different after every search. I want the unfiltered group that the playing channel was picked from.

So I remember a group ID in `zapGroupId`. `playChannel` is the right place to record it, because the Enter branch goes through it, and so does the click handler elsewhere in the program. If the group at `categoryIndex` contains the channel, that group wins, which keeps a favorite picked from the favorites group inside that group. Otherwise I fall back to the channel's own `playlistId`. I store the ID and not the list, so a rebuilt group is picked up on the next key press.

The Enter branch has one gap here. It skips `playChannel` when `current.id` equals `selected.id`, so that the stream does not restart. Picking the playing channel again from a different group would then leave the old group in force. I add an `else` that calls `rememberZapGroup(selected)`, which changes what the channel keys walk through and leaves the stream alone.

The second question is when to load. Calling `playChannel` on each key-down is the simplest version, but each call records a play event, saves the last played channel and prepares a new stream. Holding channel up would do all of that for every channel on the way. I therefore move a `zapTarget` immediately and tune only after 500 ms without another step. The cost is that a single press also waits half a second, which I accept.

Take a group of five channels with the fifth playing. Under the present lines, `Key.ChannelUp` returns false and nothing happens. Under the new lines, `position` is 4 and the next index is (4 + 1 + 5) % 5 = 0, so the first channel becomes the target and plays 500 ms later. Two quick presses give index 1, because the second step starts from `zapTarget` and not from `selectedChannel`, and only that channel is loaded.

Digits use the same pending target with a longer pause of 2000 ms, since another digit may follow. In a group of 120 channels, typing 4 and then 2 selects index 41 once the pause ends. When the input is already as long as the group's largest number, no further digit can help, so the short pause applies. One more digit after that starts a new number.

A number can also miss. In a group of 30, typing 4 and 5 gives 45, `getOrNull(44)` returns null, and `zapTarget` becomes null. The typed digits remain in `channelNumberInput` until the pause ends, then they clear and playback continues untouched. Zero behaves the same way, because it asks for index -1. Clamping to the last channel would be possible, but tuning to something the viewer did not type seems worse than doing nothing.

Enter and Back need a meaning while a choice is pending. Enter now commits the choice at once and does not open the menu. Back discards the choice before it considers the submenu or `onBack`, so a mistyped digit cannot leave the screen. With nothing pending, both keys behave as they do today. The check is simply `zapJob != null`, which holds because commit and cancel both clear that field.

Opening the menu must also drop the pending choice, otherwise the stream could change behind the menu. `showMenu()` already cancels `pendingJob` for a similar reason, so I cancel the zap beside it. This also covers the pointer handler, which calls `showMenu()` directly. `playChannel` cancels as well, so a click on a channel during the pause is not overridden half a second later.

After a switch, the menu should open on the channel that is playing. `tuneTo` sets `categoryIndex` to the remembered group and `channelIndex` to the target's row. That row is an index into the filtered list, and `channels` recomputes on `Dispatchers.Default`, so its value may still be the old one at that moment. I move the predicate out of the flow into `filterBySearch` and use it in both places, with the same case-sensitive matching. If the query hides the channel, the cursor goes to row 0.

Some states have no position to step from. The playing channel may have been removed from the favorites group, or nothing may have been played yet. Then `indexOfFirst` returns -1, and I start at the first channel for up and at the last one for down. If the group is empty, both kinds of key return false, exactly as now, so the event can still be handled elsewhere. In a group with one channel, the target equals the playing channel and the stream is not restarted.

A held digit key would otherwise type itself repeatedly, so I read `repeatCount` from the native event and consume repeats without appending them. That needs the `nativeKeyEvent` import. Channel up and down do accept repeats, because holding them to run through the list is useful. I leave both kinds of key unhandled while the menu is open, where the arrow keys already move through the lists. The screen still has to draw `zapTarget` and `channelNumberInput`, but switching works without that.

Tests should pin down wrapping in both directions, a burst of steps that ends in one `playChannel` call, and 4 then 2 reaching index 41 in a group of 120. They should also check that 45 in a group of 30 leaves `selectedChannel` alone. Further cases are Enter committing early, Back cancelling without calling `onBack`, and `showMenu()` dropping the target. The most valuable one browses to another group, closes the menu and steps, since the next channel must come from the group being watched.

@@ -4,7 +4,9 @@
  * channel stream and rebuilds either the playlist groups or the favorites list on each emission.
  * The channels flow derives the visible list from those sources, the selected category index and
  * the search query. onKeyEvent reads these states and moves focus between the search, favorites,
- * categories and channels areas. Enter on a channel calls playChannel, and onCleared releases the
+ * categories and channels areas. While the menu is closed, the channel and digit keys choose
+ * another channel of the group being watched, which is tuned after a short pause.
+ * Enter on a channel calls playChannel, and onCleared releases the
  * player. The menu starts open only when startPlaylistId is -1.
  */
 package app.ui
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -123,6 +126,26 @@
      */
     private var pendingJob: kotlinx.coroutines.Job? = null
 
+    // Zapping while the menu is closed
+    /**
+     * The channel chosen with the channel or digit keys but not tuned yet. Null when nothing is
+     * pending, and also while the typed number matches no channel.
+     */
+    val zapTarget = MutableStateFlow<IPTVChannel?>(null)
+    /**
+     * The digits typed so far, empty when no number is being entered.
+     */
+    val channelNumberInput = MutableStateFlow("")
+    /**
+     * ID of the group the playing channel was picked from. It is kept apart from categoryIndex,
+     * which moves when the viewer only browses the menu. Null until a channel has been played.
+     */
+    private var zapGroupId: Long? = null
+    /**
+     * Tunes to zapTarget after the pause. Non-null exactly while a choice is pending.
+     */
+    private var zapJob: kotlinx.coroutines.Job? = null
+
     // Read-only views of the states
     val playlistsState: StateFlow<List<ChannelGroup>> = playlists.asStateFlow()
     val categoriesState: StateFlow<List<IPTVChannel>> = categories.asStateFlow()
@@ -139,6 +162,8 @@
     val isSearchActiveState: StateFlow<Boolean> = isSearchActive.asStateFlow()
     val favoriteIdsState: StateFlow<Set<Long>> = favoriteIds.asStateFlow()
     val isSearchFocusedState: StateFlow<Boolean> = isSearchFocused.asStateFlow()
+    val zapTargetState: StateFlow<IPTVChannel?> = zapTarget.asStateFlow()
+    val channelNumberInputState: StateFlow<String> = channelNumberInput.asStateFlow()
 
     // Computed Channels (based on mode and selection), filtered by the search query
     val channels: StateFlow<List<IPTVChannel>> = combine(
@@ -159,15 +184,7 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList()),
         searchQuery
     ) { baseChannels, query -> Pair(baseChannels, query) }
-        .map { (baseChannels, query) ->
-            if (query.isBlank()) baseChannels
-            else baseChannels.filter { 
-                // Matching is case-sensitive because contains is called without ignoreCase. A null
-                // tvgName never matches. With the query "News", "World News" passes but "world
-                // news" does not.
-                it.name.contains(query) || (it.tvgName?.contains(query) == true) 
-            }
-        }
+        .map { (baseChannels, query) -> filterBySearch(baseChannels, query) }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -336,24 +353,34 @@
                     pendingJob = viewModelScope.launch { repeatFocusUp(this@IptvViewModel) }
                     true
                 }
+                // Confirms a pending channel choice at once; otherwise opens the menu.
                 Key.Enter, Key.DirectionCenter -> {
-                    showMenu()
+                    if (zapJob != null) commitZap() else showMenu()
                     true
                 }
                 Key.Menu -> {
                     showMenu()
                     true
                 }
-                // The first Back closes the submenu; with no submenu open, Back is passed to the
-                // caller's onBack.
+                // Back first drops a pending channel choice, then closes the submenu; with neither
+                // present, Back is passed to the caller's onBack.
                 Key.Back -> {
-                    if (isSubMenuOpen.value) {
+                    if (zapJob != null) {
+                        cancelZap()
+                    } else if (isSubMenuOpen.value) {
                         isSubMenuOpen.value = false
                     } else {
                         onBack()
                     }
                     true
                 }
+                // These are left unconsumed when the group being watched has no channels.
+                Key.ChannelUp -> stepChannel(1)
+                Key.ChannelDown -> stepChannel(-1)
+                in DIGIT_KEYS -> enterChannelDigit(
+                    digit = DIGIT_KEYS.getValue(event.key),
+                    isRepeat = event.nativeKeyEvent.repeatCount > 0
+                )
                 else -> false
             }
         } else {
@@ -512,6 +539,10 @@
                                 // but the menu still closes.
                                 if (current == null || current.id != selected.id) {
                                     playChannel(selected)
+                                } else {
+                                    // The same channel may have been picked from another group,
+                                    // which the channel keys should follow from now on.
+                                    rememberZapGroup(selected)
                                 }
                                 // Always switch to playback and keep sidebar visible on single click
                                 isMenuOpen.value = false
@@ -549,6 +580,136 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Matching is case-sensitive because contains is called without ignoreCase. A null tvgName
+     * never matches. With the query "News", "World News" passes but "world news" does not.
+     */
+    private fun filterBySearch(baseChannels: List<IPTVChannel>, query: String): List<IPTVChannel> {
+        if (query.isBlank()) return baseChannels
+        return baseChannels.filter {
+            it.name.contains(query) || (it.tvgName?.contains(query) == true)
+        }
+    }
+
+    /**
+     * Index of the group being watched. Falls back to the group shown in the menu when nothing has
+     * been played yet or the remembered group no longer exists.
+     */
+    private fun zapGroupIndex(): Int {
+        val idx = playlists.value.indexOfFirst { it.id == zapGroupId }
+        return if (idx != -1) idx else categoryIndex.value
+    }
+
+    /**
+     * The channels that the channel and digit keys choose from. The search query is ignored, so a
+     * channel keeps its number while the list is filtered.
+     */
+    private fun zapChannels(): List<IPTVChannel> {
+        return when (viewMode) {
+            ViewMode.PLAYLIST -> playlists.value.getOrNull(zapGroupIndex())?.channels ?: emptyList()
+            ViewMode.FAVORITES -> categories.value
+        }
+    }
+
+    /**
+     * Prefers the group shown in the menu, so a channel picked from the favorites group keeps the
+     * viewer among the favorites. A channel from elsewhere falls back to its own playlist.
+     */
+    private fun rememberZapGroup(channel: IPTVChannel) {
+        val shownGroup = playlists.value.getOrNull(categoryIndex.value)
+        zapGroupId = if (shownGroup != null && shownGroup.channels.any { it.id == channel.id }) {
+            shownGroup.id
+        } else {
+            channel.playlistId
+        }
+    }
+
+    /**
+     * Moves the pending choice by one channel and wraps at both ends. Steps count from the pending
+     * choice if there is one, so quick presses add up. Returns false when there are no channels.
+     */
+    private fun stepChannel(step: Int): Boolean {
+        val zapList = zapChannels()
+        if (zapList.isEmpty()) return false
+
+        val originId = (zapTarget.value ?: selectedChannel.value)?.id
+        val position = zapList.indexOfFirst { it.id == originId }
+        val nextIdx = when {
+            position != -1 -> (position + step + zapList.size) % zapList.size
+            // The origin is not in this group, for example after it was unfavorited.
+            step > 0 -> 0
+            else -> zapList.size - 1
+        }
+        channelNumberInput.value = ""
+        scheduleZap(zapList[nextIdx], ZAP_SETTLE_MS)
+        return true
+    }
+
+    /**
+     * Appends a digit to the typed number, which is a position in the group counted from 1.
+     * Repeats of a held key are consumed without typing the digit again. Returns false when there
+     * are no channels.
+     */
+    private fun enterChannelDigit(digit: Int, isRepeat: Boolean): Boolean {
+        val zapList = zapChannels()
+        if (zapList.isEmpty()) return false
+        if (isRepeat) return true
+
+        val maxLength = zapList.size.toString().length
+        val typed = channelNumberInput.value + digit
+        // A digit beyond the longest possible number starts a new one.
+        val input = if (typed.length > maxLength) digit.toString() else typed
+        channelNumberInput.value = input
+
+        // A full-length number cannot grow, so there is no need to wait for more digits.
+        val pause = if (input.length == maxLength) ZAP_SETTLE_MS else NUMBER_ENTRY_MS
+        scheduleZap(zapList.getOrNull(input.toInt() - 1), pause)
+        return true
+    }
+
+    /**
+     * Replaces the pending choice and restarts its pause. A null target only clears the typed
+     * number when the pause ends.
+     */
+    private fun scheduleZap(target: IPTVChannel?, pauseMs: Long) {
+        zapJob?.cancel()
+        zapTarget.value = target
+        zapJob = viewModelScope.launch {
+            kotlinx.coroutines.delay(pauseMs)
+            commitZap()
+        }
+    }
+
+    /**
+     * Nothing here suspends, so it runs to its end even when zapJob itself calls it and is
+     * cancelled by cancelZap.
+     */
+    private fun commitZap() {
+        val target = zapTarget.value
+        cancelZap()
+        if (target != null) tuneTo(target)
+    }
+
+    private fun cancelZap() {
+        zapJob?.cancel()
+        zapJob = null
+        zapTarget.value = null
+        channelNumberInput.value = ""
+    }
+
+    /**
+     * Moves the menu position to the target before playing it, so the menu later opens on the
+     * playing channel. If the search query hides the target, the first row is used.
+     */
+    private fun tuneTo(target: IPTVChannel) {
+        categoryIndex.value = zapGroupIndex()
+        // The channels flow updates asynchronously, so the row is computed here from the same
+        // filter instead of being read from channels.value.
+        val rowIdx = filterBySearch(zapChannels(), searchQuery.value).indexOfFirst { it.id == target.id }
+        channelIndex.value = rowIdx.coerceAtLeast(0)
+        if (selectedChannel.value?.id != target.id) playChannel(target)
     }
 
     /**
@@ -660,9 +821,13 @@
 
     /**
      * Records a play event, stores the channel as selected and last played, then loads its URL.
-     * Setting a new media item replaces the current stream.
+     * Setting a new media item replaces the current stream. A pending channel choice is dropped,
+     * so it cannot override this channel afterwards.
      */
     fun playChannel(channel: IPTVChannel) {
+        cancelZap()
+        rememberZapGroup(channel)
+
         // Analytics: Track Play
         val playlistName = playlistNames.value[channel.playlistId]
         val screenName = when(viewMode) {
@@ -690,13 +855,39 @@
     }
 
     /**
-     * Cancels the focus-up job first so it cannot act on the menu after it opens, then closes the
-     * submenu.
+     * Cancels the focus-up job and any pending channel choice first so they cannot act after the
+     * menu opens, then closes the submenu.
      */
     fun showMenu() {
         pendingJob?.cancel()
+        cancelZap()
         isMenuOpen.value = true
         showChannelList.value = true
         isSubMenuOpen.value = false
     }
+
+    private companion object {
+        /**
+         * Pause after the last channel key before tuning, so a held key loads only the channel it
+         * stops on.
+         */
+        const val ZAP_SETTLE_MS = 500L
+        /**
+         * Pause that leaves time to type the next digit of a channel number.
+         */
+        const val NUMBER_ENTRY_MS = 2000L
+
+        val DIGIT_KEYS: Map<Key, Int> = mapOf(
+            Key.Zero to 0, Key.NumPad0 to 0,
+            Key.One to 1, Key.NumPad1 to 1,
+            Key.Two to 2, Key.NumPad2 to 2,
+            Key.Three to 3, Key.NumPad3 to 3,
+            Key.Four to 4, Key.NumPad4 to 4,
+            Key.Five to 5, Key.NumPad5 to 5,
+            Key.Six to 6, Key.NumPad6 to 6,
+            Key.Seven to 7, Key.NumPad7 to 7,
+            Key.Eight to 8, Key.NumPad8 to 8,
+            Key.Nine to 9, Key.NumPad9 to 9
+        )
+    }
 }
